The gift centre dialog does not reliably open on a single tab. If the layout already marks the gift tab as checked, no tab change is handled at start-up: both child pages stay visible, the number-case page is drawn over the gift page, and the hand-set tab colours for other channels never appear. After the dialog is recreated, for example on rotation, it always falls back to the gift tab, even if the user was on the number-case tab. The dialog should always open with exactly one page showing and the tabs coloured to match. It should reopen on the tab the user left, and report a switch to the number-case tab only when the user actually makes one.

Today the dialog's visible child is decided only inside onCheckedChanged. initView attaches the listener to fendatro_rg_select_gift and then calls fendatro_rb_select_gift.setChecked(true). The comment above that call already states the weakness: the callback fires only "if the gift tab was not already checked". When the button is already checked, setChecked(true) does nothing and the listener never runs. Both fragments were added to fendatro_fl_gift_content in initFragment, and the comment there says both stay visible until a tab handler hides one, with the one added later drawn on top. So the number-case page covers the gift page while the gift tab looks selected.

The same dependency affects the colours. For channels other than "1" and "68", the tab backgrounds and text colours are set only inside onCheckedChanged. If that callback is skipped, the tabs keep their layout colours while the title has already been switched to 0xff3389ec. The two halves of the header then disagree.

The second gap is recreation. initFragment already handles a saved state: it looks up both children by tag instead of adding new ones. The dialog itself, however, keeps no record of which tab was active. initView runs again on the freshly inflated view and checks the gift tab unconditionally. A user who was on the number-case tab is moved back to the gift page. The hidden flags the fragment manager restored are then overridden by that forced switch. Restored view state of the radio buttons probably replays a check of the old button afterwards. If so, onCheckedChanged can run a second time and send the "440" report although the user switched nothing.

I want one place that puts the frame and the tabs into the state of a given tab, called explicitly, so the result no longer depends on whether a checked-change event happens to fire. I will pull the body of onCheckedChanged into a private showTab(int). It takes one of two int constants, TAB_GIFT or TAB_NUMBER_CASE. It picks the checked and unchecked button, applies the existing colours under the existing channel condition, and hides one child while showing the other through commitAllowingStateLoss, as before. The duplicated colour blocks become a single block. onCheckedChanged becomes a thin mapper from checkedId to a tab, which records the tab and calls showTab.

To remember the tab, a selectedTab field defaults to TAB_GIFT. onSaveInstanceState writes it to the bundle under a dialog-specific key, and onCreate reads it back before initFragment runs. I considered asking the RadioGroup for getCheckedRadioButtonId after the view state is restored instead of keeping my own field. That restore happens after initView, though, so initView would still have to guess and then correct itself, and the correction would pass through the listener again. A plain int saved with the fragment is simpler and is available before any view exists.

In initView the order changes. The two radio buttons are looked up first. The remembered button is then checked while no listener is attached. Only after that is setOnCheckedChangeListener called. This means checking the initial tab never counts as a switch and never reports. The old comment's constraint, that the callback reads both buttons and must come after both lookups, still holds and stays in the new comment. Just before the "410" report, initView calls showTab(selectedTab), so the frame and the tabs always start in a consistent state, whatever the layout pre-checks. The title colouring lines stay as they are.

The "440" report now fires only when the mapped tab is TAB_NUMBER_CASE and selectedTab was not already TAB_NUMBER_CASE. A normal user tap from the gift tab still reports exactly once, as today. A repeated callback for the tab already shown does not, such as one caused by restored view state. Because the restored button is the one initView already checked, RadioGroup probably sees no change at all. The guard covers the case where it does fire.

initFragment also gets sturdier on the restore path. Today, if a tag lookup returns null, the field stays null. The next hide or show would then be handed a null fragment. Instead of an if/else between lookup and creation, the lookup runs on restore as before. Afterwards, any child that is still null is created and added with its usual tag into the same frame. On a fresh start both are null, so both are added exactly as now. On a normal restore both are found, and the commit is the empty transaction the old comment describes. The comments are rewritten to match, including the remark that showTab, not the add order, now decides visibility.

Consider first a custom-colour channel, say gChannelId "5", with a layout whose gift button is already checked. Today setChecked(true) is a no-op, the listener never runs, and both fragments are visible with the number-case page on top. The title is 0xff3389ec while the tabs keep their layout colours. With the new code selectedTab is TAB_GIFT, the gift button is checked silently, and showTab(TAB_GIFT) runs. That hides numberCaseFrgment, shows giftBagFragment, and gives the gift tab the 0xff3389ec background with white text and the other tab white with 0xff3389ec text.

Now a user on channel "1" switches to the number-case tab and rotates the device. Today onCheckedChanged reports "440" on the tap. After recreation initView checks the gift tab, which on a fresh view probably fires the listener, hides the number-case page, and lands the user on gifts. With the new code the tap stores TAB_NUMBER_CASE and reports "440" once. onSaveInstanceState saves 1, onCreate restores it, and initView checks fendatro_rb_select_case_number before attaching the listener. showTab(TAB_NUMBER_CASE) shows the number-case page with no colour changes for this channel, and nothing further is reported.

Some edge cases remain. A checkedId matching neither button now returns early. The old code began a transaction in that case and dropped it uncommitted, so the outcome is the same. The transaction is still begun only behind the JELLY_BEAN_MR1 check, matching the rest of the file. I do not alter how older platforms behave here, since the child fragment manager does not exist there and nothing in this dialog works without it. onCreate runs before the view is built, so both children have been added by the time initView calls showTab. Fragment transactions run in commit order, so the hide and show apply to fragments that are already attached. If the state is saved and the user then taps a tab, commitAllowingStateLoss still lets the switch through. The new selectedTab is not in the saved bundle either, so the two stay in agreement.

The public surface does not change. The no-argument constructor used by the user centre still builds the dialog the same way, getLayoutId and the click handling are as they were, and the "410" report still comes at the end of initView. The new override is onSaveInstanceState. The base class is probably a DialogFragment, where that method is public and safe to extend with a call to super.

A test should pin down four things. First, with the gift button pre-checked in the layout, exactly one child is visible after the view is created: the gift one, with the number-case fragment hidden. Second, for a channel other than "1" and "68", both tabs carry the expected colours immediately after creation. Third, switching to the number-case tab, recreating the dialog through a saved bundle, and rebuilding the view leaves the number-case fragment shown and the number-case button checked. Fourth, "440" is reported exactly once across that whole sequence, and never when the dialog simply opens or is restored.

@@ -39,6 +39,15 @@
     private NumberCaseFrgment numberCaseFrgment;
     private GiftBagFragment giftBagFragment;
 
+    private static final int TAB_GIFT = 0;
+    private static final int TAB_NUMBER_CASE = 1;
+    private static final String KEY_SELECTED_TAB = "fendatro_gift_selected_tab";
+
+    /**
+     * The tab the user is on. It is saved with the dialog's state so a recreated dialog reopens on it.
+     */
+    private int selectedTab = TAB_GIFT;
+
     private TextView fendatro_tv_top_title;
 
     private ImageView fendatro_iv_close_dia;
@@ -53,13 +62,19 @@
     public void initView(View rootView) {
 
         fendatro_rg_select_gift = (RadioGroup) rootView.findViewById(RUtils.addRInfo("id", "fendatro_rg_select_gift"));
-        fendatro_rg_select_gift.setOnCheckedChangeListener(this);
         fendatro_rb_select_gift = (RadioButton) rootView.findViewById(RUtils.addRInfo("id", "fendatro_rb_select_gift"));
         fendatro_rb_select_case_number = (RadioButton) rootView.findViewById(RUtils.addRInfo("id", "fendatro_rb_select_case_number"));
 
-        // If the gift tab was not already checked, this fires onCheckedChanged. It must stay after
-        // both radio buttons are looked up, because that callback reads both.
-        fendatro_rb_select_gift.setChecked(true);
+        // The remembered tab is checked before the listener is attached, so checking it here never
+        // counts as a switch. Which child is visible, and the tab colors, are applied further down by
+        // showTab, whether or not this button was already checked in the layout. The listener reads
+        // both radio buttons, so it is attached only after both are looked up.
+        if (selectedTab == TAB_NUMBER_CASE) {
+            fendatro_rb_select_case_number.setChecked(true);
+        } else {
+            fendatro_rb_select_gift.setChecked(true);
+        }
+        fendatro_rg_select_gift.setOnCheckedChangeListener(this);
         fendatro_iv_close_dia = (ImageView) rootView.findViewById(RUtils.addRInfo("id", "fendatro_iv_close_dia"));
         fendatro_iv_close_dia.setOnClickListener(this);
         fendatro_iv_back_dia = (ImageView) rootView.findViewById(RUtils.addRInfo("id", "fendatro_iv_back_dia"));
@@ -74,6 +89,8 @@
             fendatro_tv_top_title.setBackground(null);
             fendatro_tv_top_title.setBackgroundColor(0xff3389ec);
         }
+        // Puts the frame and the tabs into the state of the remembered tab.
+        showTab(selectedTab);
         // Reports with code "410" through the inherited onInflateFinishReport once the views are
         // wired.
         onInflateFinishReport(rootView, "410");
@@ -84,13 +101,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GIFT);
+        }
         initFragment(savedInstanceState);
     }
 
-    /**
-     * With saved state, the child fragment manager has already restored both children, so they are
-     * only looked up by the tags used when adding them; otherwise new ones are added. The commit
-     * runs on both paths, with an empty transaction on restore.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * With saved state, the child fragment manager has normally restored both children, so they are
+     * first looked up by the tags used when adding them. Any child not found, and both on a fresh
+     * start, are created and added. The commit runs on every path, with an empty transaction when
+     * both were restored.
      */
     private void initFragment(Bundle savedInstanceState) {
         FragmentTransaction transaction = null;
@@ -108,51 +135,69 @@
 
             }
 
+        }
+
+        // Both go into the same frame; showTab decides which one of them is visible.
+        if (giftBagFragment == null) {
+            giftBagFragment = new GiftBagFragment();
+            transaction.add(RUtils.addRInfo("id", "fendatro_fl_gift_content"),giftBagFragment, "giftBagFragment");
+        }
+        if (numberCaseFrgment == null) {
+            numberCaseFrgment=new NumberCaseFrgment();
+            transaction.add(RUtils.addRInfo("id", "fendatro_fl_gift_content"),numberCaseFrgment, "numberCaseFrgment");
+        }
+
+        transaction.commit();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab;
+        if (checkedId == fendatro_rb_select_gift.getId()) {
+            tab = TAB_GIFT;
+        } else if (checkedId == fendatro_rb_select_case_number.getId()) {
+            tab = TAB_NUMBER_CASE;
         } else {
-            giftBagFragment = new GiftBagFragment();
-            numberCaseFrgment=new NumberCaseFrgment();
-            // Both go into the same frame and stay visible until a tab handler hides one; the one
-            // added later is drawn on top.
-            transaction.add(RUtils.addRInfo("id", "fendatro_fl_gift_content"),giftBagFragment, "giftBagFragment");
-            transaction.add(RUtils.addRInfo("id", "fendatro_fl_gift_content"),numberCaseFrgment, "numberCaseFrgment");
-        }
-
-        transaction.commit();
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+            return;
+        }
+        // Only an actual switch to the number-case tab reports, with code "440"; a callback for the
+        // tab already shown, such as one from restored view state, does not.
+        if (tab == TAB_NUMBER_CASE && selectedTab != TAB_NUMBER_CASE) {
+            LogReportUtils.getDefault().onReportInterval("440");
+        }
+        selectedTab = tab;
+        showTab(tab);
+    }
+
+    /**
+     * Shows the child of the given tab and hides the other. For the same channels as the title,
+     * colors are swapped by hand: the checked tab gets the colored background with white text, and
+     * the other tab the reverse.
+     */
+    private void showTab(int tab) {
+        RadioButton checked = tab == TAB_NUMBER_CASE ? fendatro_rb_select_case_number : fendatro_rb_select_gift;
+        RadioButton unchecked = tab == TAB_NUMBER_CASE ? fendatro_rb_select_gift : fendatro_rb_select_case_number;
+        if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
+            checked.setBackgroundColor(0xff3389ec);
+            checked.setTextColor(0xffffffff);
+            unchecked.setBackgroundColor(0xffffffff);
+            unchecked.setTextColor(0xff3389ec);
+        }
+
         FragmentTransaction transaction = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             transaction = getChildFragmentManager().beginTransaction();
         }
-        // For the same channels as the title, colors are swapped by hand: the checked tab gets the
-        // colored background with white text, and the other tab the reverse.
-        if (checkedId == fendatro_rb_select_gift.getId()) {
-            if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
-                fendatro_rb_select_gift.setBackgroundColor(0xff3389ec);
-                fendatro_rb_select_gift.setTextColor(0xffffffff);
-                fendatro_rb_select_case_number.setBackgroundColor(0xffffffff);
-                fendatro_rb_select_case_number.setTextColor(0xff3389ec);
-            }
+        if (tab == TAB_NUMBER_CASE) {
+            transaction.hide(giftBagFragment);
+            transaction.show(numberCaseFrgment);
+        } else {
             transaction.hide(numberCaseFrgment);
             transaction.show(giftBagFragment);
-            // Lets the switch go through even after the host has saved its state, though such a
-            // change may not be restored.
-            transaction.commitAllowingStateLoss();
-        } else if (checkedId == fendatro_rb_select_case_number.getId()) {
-            // Only switching to the number-case tab reports, with code "440".
-            LogReportUtils.getDefault().onReportInterval("440");
-            if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
-                fendatro_rb_select_case_number.setBackgroundColor(0xff3389ec);
-                fendatro_rb_select_case_number.setTextColor(0xffffffff);
-                fendatro_rb_select_gift.setBackgroundColor(0xffffffff);
-                fendatro_rb_select_gift.setTextColor(0xff3389ec);
-            }
-            transaction.show(numberCaseFrgment);
-            transaction.hide(giftBagFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        // Lets the switch go through even after the host has saved its state, though such a
+        // change may not be restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
